The binding tests only cover the slow path: a row is rebound by idling the main looper, and a view binding is built by inflating its layout. A list, however, rebinds recycled rows synchronously for every item and binds roots that are already inflated. Nothing checks that these rows apply new values within the same call and fully reverse the previous item's state, or that rebinding an existing root reuses its views rather than inflating again. A regression in either would cost frames or show stale rows unnoticed. The tests should pin down both properties.

Today the row test builds a `RouteTitleItemBindingImpl`, idles the main looper to run the bind queued at construction, then sets title, visible and clickable. It checks that `hasPendingBindings()` is true, idles again and checks the result. That covers the deferred path. It says nothing about the path a list adapter actually uses while scrolling. There, one binding object is reused for item after item, and `executePendingBindings()` is called from the bind step so the row is correct before it is drawn. If that call ever stopped applying the pending values at once, each recycled row would show the previous item until the next looper pass. The current assertions would still pass.

The row test also only ever moves state in one direction, from nothing set to everything on. A recycled row has to go back as well. With the visible flag cleared, the edit text must return to `GONE`. Since the initial unbound state, where visible is false by default, already shows the edit text `GONE`, the edit text's visibility probably follows `visible` alone. I rely only on that pairing. I assert nothing about `actionFrame` when clickable changes, because its rules are not visible from the current checks.

So after the existing idle-based checks, I walk the same row through three items with synchronous rebinds: "Email" with visible false, "Address" with visible true, "Phone" with visible false. For each item I set the variables and confirm a rebind is pending. Then I call `executePendingBindings()` and confirm that nothing is pending and that the title and edit text visibility already match the item, all without touching the looper. For "Email" the present lines never reach this state; under the new lines the title reads "Email" and the edit text is `GONE` straight after the call. For "Address" it reads "Address" and `VISIBLE`.

After the loop I idle the looper once more. The rebind posted by the setters is still queued, but its work was already done. Running it must find nothing dirty, and must neither rebind nor flip anything back. The row must still read "Phone" with the edit text `GONE` and no pending bindings. This pins down that an executed bind is not repeated, which matters when every visible row would otherwise bind twice per item.

The existing title assertion casts the first child of `itemTitleLayout` to `TextView`. The loop needs the same read several times, so I move it into a small private static helper, `titleOf`, and use it at the old site too. The comment that explained the first-child rule moves with the helper, so it stays true. I could instead repeat the cast inline, but three copies of that expression would drown out what each line asserts.

For view bindings, the test inflates `ActivityBuslineDetailBinding` and checks that `loadingView` is found. The cheap path, calling `bind` on a root that is already inflated as a reused view or fragment does, goes unchecked. I add a call to `ActivityBuslineDetailBinding.bind(detail.getRoot())`. It must return a new binding object, hence a new `assertNotSame` import, whose root is the same view and whose `loadingView` is the very same instance. If `bind` ever inflated its own copy, the view identity check would fail. I keep the existing failing-bind check on a bare `FrameLayout` unchanged.

Edge cases: the loop's last item deliberately leaves visible false, so the final idle would expose a late rebind that restored an earlier state. Assertion messages carry the item's title, so a failure names the item it happened on. I do not assert a specific number of bind calls, because the binding exposes no counter. The pending flag and the visible result are what the test can observe honestly.

Nothing here changes production code or loosens an existing check. Every earlier assertion stays. The title check now goes through the helper but still compares against "Phone" at the same point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +69,43 @@
         // runs, which the idle below does.
         assertTrue(row.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
-        // The title text is the title layout's first child.
-        assertEquals("Phone", ((TextView) row.itemTitleLayout.getChildAt(0)).getText().toString());
+        assertEquals("Phone", titleOf(row));
         assertEquals(View.VISIBLE, row.editText.getVisibility());
         assertTrue(row.actionFrame.isClickable());
+
+        // A recycled row is rebound for item after item with executePendingBindings, which must
+        // apply the new values within the same call instead of waiting for the looper, and must
+        // undo what the previous item turned on.
+        String[] titles = {"Email", "Address", "Phone"};
+        boolean[] visible = {false, true, false};
+        for (int i = 0; i < titles.length; i++) {
+            row.setTitle(titles[i]);
+            row.setVisible(visible[i]);
+            assertTrue(titles[i], row.hasPendingBindings());
+            row.executePendingBindings();
+            assertFalse(titles[i], row.hasPendingBindings());
+            assertEquals(titles[i], titleOf(row));
+            assertEquals(titles[i], visible[i] ? View.VISIBLE : View.GONE,
+                    row.editText.getVisibility());
+        }
+        // The rebind the setters queued finds nothing left to bind once the looper runs it, so the
+        // last item's state stays as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Phone", titleOf(row));
+        assertEquals(View.GONE, row.editText.getVisibility());
     }
 
     @Test
     public void viewBindingInflatesItsLayoutAndNamesAMissingView() {
         ActivityBuslineDetailBinding detail = ActivityBuslineDetailBinding.inflate(inflater);
         assertSame(detail.getRoot().findViewById(R.id.loading_view), detail.loadingView);
+        // Binding an already inflated root, as a reused view does, finds the very same views
+        // instead of inflating the layout again.
+        ActivityBuslineDetailBinding rebound = ActivityBuslineDetailBinding.bind(detail.getRoot());
+        assertNotSame(detail, rebound);
+        assertSame(detail.getRoot(), rebound.getRoot());
+        assertSame(detail.loadingView, rebound.loadingView);
         try {
             // A bare FrameLayout has none of the sheet's views, so binding it must fail with a
             // NullPointerException that names the missing id.
@@ -87,4 +115,9 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/busline_bottom_sheet_header"));
         }
     }
+
+    /** The row's title text, which is the title layout's first child. */
+    private static String titleOf(RouteTitleItemBindingImpl row) {
+        return ((TextView) row.itemTitleLayout.getChildAt(0)).getText().toString();
+    }
 }
